The count fields in the query result rows accept any Int. A negative count in `ExpenseCount`, `PeopleCount`, `InvoiceInfoCountPeople` or `InvoiceCountData` is stored silently and only surfaces later as a nonsense number, far from the query that produced it. With `InvoiceCountData` it is worse, because readers get seventeen bare numbers in an array.

A negative count should be refused with an `IllegalArgumentException` as soon as it is given to the row. The message should name the row, the count and the bad value, plus the array position for `InvoiceCountData`. Zero, positive counts and the defaults must keep working as they do today.

The count properties here are plain Ints that check nothing. `ExpenseCount.count`, `PeopleCount.count1`, `PeopleCount.count2` and `InvoiceInfoCountPeople.count` start at 0 and take whatever is assigned. `InvoiceCountData` takes its numbers through the constructor and hands them out as `data`, again without looking at them. A count of records can never be below zero, so a negative value always means that something went wrong before the row was filled.

Such a value can arise in ordinary ways: a subtraction between two totals that do not match, a fallback of -1 from a failed lookup, or a Long narrowed to Int. Today the row gives no sign of it. With `PeopleCount().apply { count1 = -1 }`, the present code stores -1 and returns the object. Whoever reads `count1` later gets -1 with no hint of which query it came from.

`InvoiceCountData` is the harder case to trace, because its consumers can read by position. If `creditNoteTotalRecord` is -4 and every other count is 0, the object is built normally today and `data[5]` is -4. Someone debugging that has to count through the `intArrayOf` arguments to learn that index 5 is the credit note count. A useful message should therefore carry both the property name and the index, and not just say that a count is invalid.

For the three mutable rows I put the check in the property setters. They are filled after construction, so checking in the constructor would only ever see the default 0. The program's `getPeopleCount` builds its result with `PeopleCount().apply`, so assignments made there go through the setters, and the exception is thrown inside the function that computed the number. The initialisers write the backing field directly, and 0 would pass anyway, so the no-argument constructors behave as before.

The four setters share one private function, `requireCount`, which returns the value when it is 0 or more and otherwise throws through `require`. For the `count1 = -1` example, the new code throws an `IllegalArgumentException` with the text "PeopleCount.count1 must be 0 or more but was -1". The row and property names are passed as strings, which keeps reflection out of a file of simple holders. The cost is that a renamed property needs its string updated as well.

`InvoiceCountData` is immutable and receives all its counts at once, so an `init` block is the natural place there. It reads `data` once and checks every element. When any are negative, it lists all of them in one message instead of stopping at the first. For the credit note example the text is "InvoiceCountData counts must be 0 or more but creditNoteTotalRecord (index 5) was -4". If `paymentTotal` were also -1, ", paymentTotal (index 6) was -1" would follow.

The names for that message sit in a list that has to follow the same order as `data`. This adds another list to keep in step, which I accept because the class already depends on a fixed order, and its comment will say that the names follow it too. The list is built inside the lazy message, so a valid object pays only for one extra array and a scan. Using `data` in `init` is safe because it is a computed getter over constructor properties that are already set by then.

I considered clamping negative values to 0 instead. That would turn a visible wrong number into a believable wrong number, and a genuine zero could no longer be told apart from a failure. I also leave the Double totals alone. `total` and `totalsum` are sums of money, where a negative result may be legitimate, and null already stands for a missing sum.

The visible difference for callers is that a negative count now throws where it used to be stored. Any code that deliberately uses -1 as a marker in one of these rows would break, so the places that fill them still have to be checked for that. The rows are also described as filled by column name. If some of that filling writes fields reflectively, it bypasses the setters and such a row stays unchecked, while the constructor check in `InvoiceCountData` always runs. Property names, types, defaults and the constructor's parameters all stay the same.

Tests should pin down that 0 and a positive number are accepted by each setter, and that -1 throws with the exact row and property name in the message. After a refused assignment the old value should still be there, since the check runs before the field is written. For `InvoiceCountData`, I would pass a distinct negative value in each position in turn and compare the reported name and index, which guards the order of the names. One case with two negative counts and one with all zeros complete the set.

@@ -4,7 +4,8 @@
  * and add people name fields; others are small standalone classes for sums, counts and keys.
  * PeopleNames lets code read firstname, lastname and organixation from CreditNotePeople or
  * ExpensePeople through one type. InvoiceCountData alone is immutable and hands out its counts as
- * an array in fixed order.
+ * an array in fixed order. The Int counts in these classes refuse negative values with an
+ * IllegalArgumentException that names the class and the count.
  */
 package com.evdedor.db.model.additional
 
@@ -12,6 +13,15 @@
 
 // Joined / aggregate rows read by DatabaseHelper queries (filled by column name).
 interface PeopleNames { var firstname: String?; var lastname: String?; var organixation: String? }
+
+/**
+ * Returns count unchanged when it is 0 or more. A negative count can only come from a mistake made
+ * before the row was filled, so it is refused here, with the row and property in the message.
+ */
+private fun requireCount(row: String, property: String, count: Int): Int {
+    require(count >= 0) { "$row.$property must be 0 or more but was $count" }
+    return count
+}
 
 /**
  * Repeats TableCreditNoteInfo's properties plus shippingCost, since that class is final and can't
@@ -135,18 +145,31 @@
 class PaymentSumCurrency { var currency: String? = null; var total: Double? = null }
 class PaymentTotalSelectedCurrancy { var currency: String? = null; var total: Double? = null }
 /**
- * count is non-null and starts at 0, while total stays null when absent.
- */
-class ExpenseCount { var count: Int = 0; var total: Double? = null }
-/**
- * Both counts default to 0.
- */
-class PeopleCount { var count1: Int = 0; var count2: Int = 0 }
-/**
- * pk is non-null and starts empty; count defaults to 0.
- */
-class InvoiceInfoCountPeople { var pk: String = ""; var firstName: String? = null; var lastName: String? = null
-    var organization: String? = null; var count: Int = 0; var totalsum: Double? = null; var selectedcurrency: String? = null }
+ * count is non-null, starts at 0 and refuses negative values, while total stays null when absent.
+ */
+class ExpenseCount {
+    var count: Int = 0
+        set(value) { field = requireCount("ExpenseCount", "count", value) }
+    var total: Double? = null
+}
+/**
+ * Both counts default to 0 and refuse negative values.
+ */
+class PeopleCount {
+    var count1: Int = 0
+        set(value) { field = requireCount("PeopleCount", "count1", value) }
+    var count2: Int = 0
+        set(value) { field = requireCount("PeopleCount", "count2", value) }
+}
+/**
+ * pk is non-null and starts empty; count defaults to 0 and refuses negative values.
+ */
+class InvoiceInfoCountPeople {
+    var pk: String = ""; var firstName: String? = null; var lastName: String? = null; var organization: String? = null
+    var count: Int = 0
+        set(value) { field = requireCount("InvoiceInfoCountPeople", "count", value) }
+    var totalsum: Double? = null; var selectedcurrency: String? = null
+}
 class NewItemInfoTopProduct { var taskPK: String? = null; var taskname: String? = null; var rate: Double? = null; var selectedCurrency: String? = null }
 /**
  * Keys ppk, epk and peoplepk are Strings, with quantity and rate Double.
@@ -175,7 +198,8 @@
 
 /**
  * data builds a new IntArray on every read, in constructor order: index 0 is invoiceTotalRecod and
- * index 16 paymentMadeTotalRecord, so reordering either list changes what each index means.
+ * index 16 paymentMadeTotalRecord, so reordering either list changes what each index means. The
+ * names in the init block follow the same order. Negative counts are refused by name and index.
  */
 class InvoiceCountData(
     val invoiceTotalRecod: Int, val estimateTotalRcod: Int, val poTotalRecod: Int, val expenseTotalRecord: Int,
@@ -186,4 +210,19 @@
 ) { val data: IntArray get() = intArrayOf(invoiceTotalRecod, estimateTotalRcod, poTotalRecod, expenseTotalRecord,
         timeLogTotalRecord, creditNoteTotalRecord, paymentTotal, projectCounts, productCounts, serviceTotalRecord,
         deliveryChallanTotalRecord, salesTotalRecord, orderTotalRecord, proformaTotalRecord, billTotalRecod,
-        debitNoteTotalRecord, paymentMadeTotalRecord) }
+        debitNoteTotalRecord, paymentMadeTotalRecord)
+
+    init {
+        val counts = data
+        require(counts.all { it >= 0 }) {
+            // Same order as data, so an index there also picks the name here.
+            val names = listOf("invoiceTotalRecod", "estimateTotalRcod", "poTotalRecod", "expenseTotalRecord",
+                "timeLogTotalRecord", "creditNoteTotalRecord", "paymentTotal", "projectCounts", "productCounts",
+                "serviceTotalRecord", "deliveryChallanTotalRecord", "salesTotalRecord", "orderTotalRecord",
+                "proformaTotalRecord", "billTotalRecod", "debitNoteTotalRecord", "paymentMadeTotalRecord")
+            counts.indices.filter { counts[it] < 0 }.joinToString(prefix = "InvoiceCountData counts must be 0 or more but ") {
+                "${names[it]} (index $it) was ${counts[it]}"
+            }
+        }
+    }
+}
